Several setup steps on the permissions page assume that the screen or permission they target exists on every device and Android version. Only the vendor battery step checks that its screen can be opened. The overlay, unknown-sources, usage-access, write-settings, notification-listener and battery-optimization steps hand over their intents unchecked, so on devices without that screen the tap achieves nothing. The runtime permission steps request even when everything is already granted, and they ask for BLUETOOTH_CONNECT on versions where it does not exist. Every step should reach a sensible screen or an updated page, and never a dead end.

The runnable dispatches on `kind` and does one of three things. It hands an intent to `page.launchIntent`. It starts something straight on the activity: a role request or `requestPermissions`. Or it refreshes the page. Only two branches consider that the target might be missing. Kind 0 catches any throwable and opens the app details screen. Kind 1 calls `resolveActivity` on the vendor intent and swaps in `MapLaunchHelper.batteryOptimizationIntent` when the vendor intent does not resolve. Kind 1 does not check whether that battery intent resolves either. Every other settings branch builds an intent and passes it on blindly.

Those intents are not universal. `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a package URI only means something from API 26. Before that, the global toggle sits in security settings. The overlay and write-settings screens with a `package:` URI are handled unevenly across vendor builds, and some builds only accept the bare action. Usage access settings are stripped from some devices entirely. Whatever `launchIntent` does on failure, and it probably either swallows the exception or lets it surface, the user taps a row and does not land anywhere useful.

The runtime permission branches have a related gap. Kinds 6 to 9 call `requestPermissions` unconditionally. When the permission is already held, the system still shows no dialog and answers the result callback at once, so the tap is a round trip that only works if the activity refreshes on that callback. Kind 8 asks for `android.permission.BLUETOOTH_CONNECT` on any version. That permission is only a runtime permission from API 31. Below that the framework does not know it, and the request can only come back denied, which would show the row as ungranted when there is in fact nothing to grant.

For the settings screens I want one rule that every branch follows: try a short ordered list of intents, launch the first one that resolves, and fall back to the app's details screen when none do. Kind 1's own logic already points this way. It is really a list of two candidates with a `resolveActivity` check between them, and the app details fallback comes from kind 0. A private helper, `launchFirstResolvable(Intent...)`, captures exactly that. It skips null candidates, resolves each one against the activity's package manager, passes the first hit to `page.launchIntent`, and otherwise calls `MapLaunchHelper.openAppDetails` with the package name. I use the same call that kind 0 already makes. A small `packageUri()` helper replaces the three copies of `Uri.parse("package:" + ...)`.

The candidate lists come from what each screen is for. Overlay tries the per-app form, then the bare `android.settings.action.MANAGE_OVERLAY_PERMISSION`. Write settings does the same with its action. Unknown sources tries the per-app form, then `android.settings.SECURITY_SETTINGS`. Usage access tries its own action, then `android.settings.SETTINGS`, since app details would be no help there. Notification access tries `LyricNotificationListener.createSettingsIntent`, then the standard `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Battery optimization, both in kind 12 and as kind 1's second candidate, gets the app details fallback behind it.

I considered wrapping each `launchIntent` call in try/catch instead, as kind 0 does. That only handles the crash case and offers no better alternative screen. It also depends on what `launchIntent` already does internally, which I would rather not second-guess. Resolving first also matches the pattern kind 1 already uses, so the file ends up with one way of picking screens instead of two.

For runtime permissions I add `requestRuntime(int requestCode, String... permissions)`. Below API 23 there is nothing to request, and `requestPermissions` does not exist on `Activity` there. Kind 2's version check suggests the app supports releases below 29, and probably some below 23 as well. In that case the helper just refreshes the page. Otherwise it checks each permission with `checkSelfPermission`. The first one not granted triggers a request for the whole array under the original request code. If all are granted it refreshes instead. Kind 8 first checks `Build.VERSION.SDK_INT < 31` and refreshes in that case, because the older Bluetooth permissions are granted at install time.

The refresh is the same thing kind 11 does, with the same guards: the activity must not be finishing or destroyed, and the host's `currentTitle` must be "perms". I move that body into `refreshPermsPage()`, and kind 11 calls it. Its behaviour stays exactly as it is now. The guard matters even more here, because a runtime branch can now refresh synchronously. If the user is not on the perms page, nothing happens, just as a late kind 11 run does nothing today.

The request codes must not move. Storage and location still share 1716, Bluetooth keeps 1717, audio keeps 32, and the role request keeps 1718. The activity's result callbacks almost certainly switch on these values, and I leave kind 2 alone entirely. The comments about the shared 1716 code and the API 33 media split stay true as written. The header comment needs updating: it should say that settings steps fall back through alternatives to the details screen, and that runtime steps skip the request when there is nothing to ask.

Here are three examples. On an API 24 device, tapping the unknown-sources row today passes `MANAGE_UNKNOWN_APP_SOURCES` with `package:<pkg>` to `launchIntent`, and no activity handles it. With the new lines that intent fails to resolve, `android.settings.SECURITY_SETTINGS` resolves, and security settings open. On an API 30 device with `BLUETOOTH_CONNECT` requested today, the call goes out under 1717 and comes back denied. Now `SDK_INT` is 30, which is below 31, so the page refreshes and no request is made. On API 34 with RECORD_AUDIO already granted, today's request returns an immediate grant for code 32. Now `checkSelfPermission` returns `PERMISSION_GRANTED` and the page refreshes directly.

One behaviour a caller would notice: when everything is already granted, the activity no longer gets a permission result for that tap, because the page refreshes directly. Since the result almost certainly leads to the same refresh, this should look identical to the user, but it is worth stating. Another is that kind 1 now always builds the battery intent, even when the vendor intent resolves. That is only intent construction and probably cheap, but it is a change.

The main risk is package visibility. On API 30 and above, `resolveActivity` for implicit intents only sees activities the manifest declares interest in. Kind 1 already relies on `resolveActivity` returning a real answer, so the manifest probably has suitable queries. That still has to be checked for the settings actions, or the new check could fall through to app details on modern devices where today's unchecked launch works.

A test should pin the order of candidates per kind. It should cover a device where only the bare overlay action resolves, a pre-26 device reaching security settings, and the case where nothing resolves and app details opens. It should also cover the runtime branches: granted permissions must trigger no `requestPermissions` call, a partly granted location pair must still request both permissions under 1716, and Bluetooth below 31 must never request. Kind 11 must still do nothing when the current title is not "perms".

@@ -1,9 +1,12 @@
 /*
  * Runs one setup step for the setup page, chosen by kind. The steps open permission or system
  * settings screens, ask for the default-home role, request runtime permissions, open a download
- * web page, or refresh the permissions page. Several steps go through the page's launchIntent.
- * Role and runtime permission requests go straight to the activity, so their outcomes arrive in
- * the activity's result callbacks under the request codes given here, some of which are shared.
+ * web page, or refresh the permissions page. Settings steps try a short list of screens in order
+ * and go through the page's launchIntent with the first one that resolves; when none does, the
+ * app's details screen opens instead. Role and runtime permission requests go straight to the
+ * activity, so their outcomes arrive in the activity's result callbacks under the request codes
+ * given here, some of which are shared. A runtime step whose permissions are already held, or do
+ * not exist on this API level, refreshes the permissions page instead of requesting.
  */
 package app.settings;
 
@@ -49,16 +52,13 @@
                 setupPage.getClass();
                 // A vendor-specific action is tried first, with this app's package name and label
                 // as extras. When no activity resolves it, the battery optimization intent is
-                // launched instead.
+                // tried next, and the app's details screen is the last resort.
                 Intent intent = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
                 settingsActivity2 = setupPage.activity;
                 intent.putExtra("package_name", settingsActivity2.getPackageName());
                 PackageManager packageManager = settingsActivity2.getPackageManager();
                 intent.putExtra("package_label", settingsActivity2.getApplicationInfo().loadLabel(packageManager));
-                if (intent.resolveActivity(settingsActivity2.getPackageManager()) == null) {
-                    intent = MapLaunchHelper.batteryOptimizationIntent(settingsActivity2);
-                }
-                setupPage.launchIntent(intent);
+                launchFirstResolvable(intent, MapLaunchHelper.batteryOptimizationIntent(settingsActivity2));
                 return;
             case 2:
                 settingsActivity = this.page.activity;
@@ -81,70 +81,104 @@
                 MapLaunchHelper.openSystemSettings(settingsActivity);
                 return;
             case 3:
-                SetupPage setupPage3 = this.page;
-                setupPage3.getClass();
                 // The package: URI opens the overlay screen for this app rather than the full app
-                // list.
-                setupPage3.launchIntent(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + setupPage3.activity.getPackageName())));
+                // list. Builds that only accept the bare action get the full list instead.
+                launchFirstResolvable(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri()), new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 return;
             case 4:
                 MapLaunchHelper.openUrl(this.page.activity, "https://app.example/#download");
                 return;
             case 5:
-                SetupPage setupPage4 = this.page;
-                setupPage4.launchIntent(LyricNotificationListener.createSettingsIntent(setupPage4.activity));
+                launchFirstResolvable(LyricNotificationListener.createSettingsIntent(this.page.activity), new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return;
             case 6:
-                SettingsRowBuilder settingsRowBuilder = this.page;
-                settingsRowBuilder.getClass();
-                String[] strArr = new String[1];
                 // API 33 split storage into media permissions, so audio access is READ_MEDIA_AUDIO
                 // from API 33 and READ_EXTERNAL_STORAGE before that.
-                strArr[0] = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
-                settingsRowBuilder.activity.requestPermissions(strArr, 1716);
+                requestRuntime(1716, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE");
                 return;
             case 7:
                 // Fine and coarse location are asked for together, under the same request code
                 // 1716 as the storage request.
-                this.page.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1716);
+                requestRuntime(1716, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
                 return;
             case 8:
-                this.page.activity.requestPermissions(new String[]{"android.permission.BLUETOOTH_CONNECT"}, 1717);
+                // BLUETOOTH_CONNECT is only a runtime permission from API 31; before that the
+                // Bluetooth permissions are granted at install time and there is nothing to ask.
+                if (Build.VERSION.SDK_INT < 31) {
+                    refreshPermsPage();
+                    return;
+                }
+                requestRuntime(1717, "android.permission.BLUETOOTH_CONNECT");
                 return;
             case 9:
-                this.page.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 32);
+                requestRuntime(32, "android.permission.RECORD_AUDIO");
                 return;
             case 10:
-                SetupPage setupPage5 = this.page;
-                setupPage5.getClass();
-                setupPage5.launchIntent(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + setupPage5.activity.getPackageName())));
+                // The per-app screen arrived in API 26; before that the global toggle lives in
+                // the security settings.
+                launchFirstResolvable(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri()), new Intent("android.settings.SECURITY_SETTINGS"));
                 return;
             case 11:
-                SettingsRowBuilder settingsRowBuilder2 = this.page;
-                Activity activity = settingsRowBuilder2.activity;
-                // Refreshes only while the activity is still alive and showing the page titled
-                // "perms", so a late run after leaving that page or closing the activity does
-                // nothing.
-                if (!activity.isFinishing() && !activity.isDestroyed() && "perms".equals(((SettingsActivity) settingsRowBuilder2.host).currentTitle)) {
-                    settingsRowBuilder2.refreshActivity();
-                    return;
-                }
+                refreshPermsPage();
                 return;
             case 12:
-                SetupPage setupPage6 = this.page;
-                setupPage6.launchIntent(MapLaunchHelper.batteryOptimizationIntent(setupPage6.activity));
+                launchFirstResolvable(MapLaunchHelper.batteryOptimizationIntent(this.page.activity));
                 return;
             case 13:
-                SetupPage setupPage7 = this.page;
-                setupPage7.getClass();
-                setupPage7.launchIntent(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                // Some builds drop the usage access screen; the general settings are the next
+                // best place to look for it.
+                launchFirstResolvable(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return;
             // Covers kind 14 and above: the write-settings screen for this package.
             default:
-                SetupPage setupPage8 = this.page;
-                setupPage8.getClass();
-                setupPage8.launchIntent(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + setupPage8.activity.getPackageName())));
+                launchFirstResolvable(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri()), new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
                 return;
         }
     }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.page.activity.getPackageName());
+    }
+
+    // Launches the first candidate that some activity resolves, skipping nulls. When none
+    // resolves, the app's details screen opens, as for a failed start in kind 0.
+    private void launchFirstResolvable(Intent... candidates) {
+        SetupPage setupPage = this.page;
+        SettingsActivity settingsActivity = setupPage.activity;
+        PackageManager packageManager = settingsActivity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(packageManager) != null) {
+                setupPage.launchIntent(candidate);
+                return;
+            }
+        }
+        MapLaunchHelper.openAppDetails(settingsActivity, settingsActivity.getPackageName());
+    }
+
+    // Requests all given permissions under requestCode as soon as one of them is missing. Below
+    // API 23, or when every one is already held, there is nothing to ask and the page refreshes.
+    private void requestRuntime(int requestCode, String... permissions) {
+        SettingsActivity settingsActivity = this.page.activity;
+        if (Build.VERSION.SDK_INT < 23) {
+            refreshPermsPage();
+            return;
+        }
+        for (String permission : permissions) {
+            if (settingsActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                settingsActivity.requestPermissions(permissions, requestCode);
+                return;
+            }
+        }
+        refreshPermsPage();
+    }
+
+    // Refreshes only while the activity is still alive and showing the page titled "perms", so a
+    // late run after leaving that page or closing the activity does nothing.
+    private void refreshPermsPage() {
+        SettingsRowBuilder settingsRowBuilder = this.page;
+        Activity activity = settingsRowBuilder.activity;
+        if (!activity.isFinishing() && !activity.isDestroyed() && "perms".equals(((SettingsActivity) settingsRowBuilder.host).currentTitle)) {
+            settingsRowBuilder.refreshActivity();
+        }
+    }
 }
